On the service detail screen, pictures in the HTML body are capped at the screen width and page scaling is switched off, while the cover is stuck at the size the layout gives it. A buyer who wants to read the small print in a wide price table picture or spec sheet has no way to enlarge it.

Let buyers open the cover with a tap, and any picture in the body with a long press, full screen with pinch zoom. Back should return them to the detail screen. Short taps in the body, text selection and the buy button should behave as they do now.

The observer wraps the body in a head whose viewport says user-scalable=no and whose style gives every img a max-width of 100%. That suits reading: nothing sticks out sideways and the page scrolls in one direction only. The cost is that a picture with fine detail is shrunk and there is no gesture to undo it. The cover goes through Glide into iv_cover, and initEvent only wires the buy button, so a tap on the cover leads nowhere either.

To put numbers on it, take a body picture 1800 pixels wide on a phone whose viewport is 360 CSS pixels wide. Today it is laid out 360 wide, a fifth of its natural width, and stays there. In a viewer that starts at full width and allows a scale of 5, the same picture still begins at 360 but can be pinched up to 1800, where its lettering is as large as it was drawn.

The smallest idea would be to drop user-scalable=no and let the whole body zoom. I don't want that. The body sits in a NestedScrollWebView, which probably shares its scrolling with a parent, and a zoomed page would then fight that parent over sideways and vertical drags. It would also do nothing for the cover. A separate full-screen viewer leaves the reading layout alone and serves both kinds of picture through one path.

For the viewer, a plain ImageView in a dialog would be simple, but it has no pinch zoom, and a body picture is already as wide as the screen, so in portrait the buyer would gain next to nothing. Writing a zooming view by hand is a lot of gesture code for one screen. A WebView already knows how to zoom and pan, and loading the picture from a small page with no base URL matches how the body itself is loaded, so a picture address that works in the body should work in the viewer too. I turn on the built-in zoom, hide the on-screen plus and minus buttons, and enable the wide viewport so that the page's own viewport tag is honoured.

Finding the picture under the finger needs no script. The web view's hitTestResult reports a plain image as IMAGE_TYPE and an image inside a link as SRC_IMAGE_ANCHOR_TYPE, and in both cases extra carries the image source. The long-press listener returns true only for those two types. For anything else it returns false, so a long press on text still reaches the web view and starts selection. Long press rather than tap is deliberate for the body: a tap on a linked picture already means following the link, and I don't want to take that away.

The source goes into an attribute in single quotes, so it has to be encoded. An address ending in a.jpg?w=1&h=2 becomes a.jpg?w=1&amp;h=2 in the markup, which the page reads back as the same address, and a file called it's.jpg becomes it&#39;s.jpg instead of ending the attribute at the apostrophe. TextUtils.htmlEncode covers both.

Several inputs should open nothing. Before the detail arrives data is null, so a tap on the cover passes null and the viewer returns at once, just as the buy click already does nothing at that stage. A product with an empty picture string is treated the same way, since a black screen with no picture would look like a fault. A quick double tap on the cover must not stack two viewers, so the open dialog is kept in a field and a second request is ignored while it is set.

The dialog brings back handling for free, because back dismisses a dialog by default. Its WebView has to be released, though, so the dismiss listener destroys it and clears the field, which allows the next picture to open. If the activity goes away with the viewer open, for example on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy deals with that, at the price of the viewer closing on such a rotation, which I find acceptable.

Nothing that callers use changes: the route path, id and data stay as they are, and an existing test that compares the activity's class gets the same answer. What does still have to be checked on a device is whether NestedScrollWebView lets long presses through to a listener. It probably does, since nested scrolling is normally concerned with drags, but the listener depends on it.

Tests should pin down that a cover tap with no detail, or with an empty picture, shows no dialog; that a cover tap with a picture shows exactly one, even when tapped twice; that after dismissal another can be opened; and that destroying the activity closes an open one. For the body, a long press with a hit of either image type should be consumed, and one on plain text should not. The zoom itself is best tried by hand.

@@ -2,12 +2,17 @@
  * Shows one product's detail screen. The routed id is sent to the view model in initData. The
  * observer registered in initView fills in the title, both prices, the cover image and the HTML
  * body when the detail arrives. The last detail received is kept in data, so the buy button can
- * forward it to the order confirmation route.
+ * forward it to the order confirmation route. Tapping the cover, or long-pressing a picture in the
+ * HTML body, opens that picture full screen, where it can be zoomed.
  */
 package com.pelvilin.lib.merchant.view.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.Pair
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -38,6 +43,11 @@
      */
     var data: ProductDetailBean? = null
 
+    /**
+     * The full-screen picture that is open now, or null when there is none.
+     */
+    private var imageDialog: Dialog? = null
+
     override fun getViewModel(): WholeSaleViewModel {
         return obtainViewModel(WholeSaleViewModel::class.java)
     }
@@ -63,7 +73,8 @@
             Glide.with(this).load(it.picture).into(img)
             val wv = findViewById<NestedScrollWebView>(R.id.wv_content)
             // Wraps the content fragment in a head whose viewport and styles cap images and tables
-            // at the screen width, so wide content scales down instead of overflowing.
+            // at the screen width, so wide content scales down instead of overflowing. The page
+            // itself does not zoom; a long press opens a picture in showFullImage for that.
             val html = "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'> <style>img{max-width: 100%; width:auto; height:auto;}</style>" +
                     "<style>table{max-width: 100%; width:auto; height:auto;}</style></head>" + it.content + "</body></html>"
             // With no base URL, the markup is loaded as UTF-8 HTML text and resolved without an
@@ -73,6 +84,19 @@
     }
 
     override fun initEvent() {
+        findViewById<ImageView>(R.id.iv_cover).setOnClickListener {
+            showFullImage(data?.picture)
+        }
+        val wv = findViewById<NestedScrollWebView>(R.id.wv_content)
+        wv.setOnLongClickListener {
+            val hit = wv.hitTestResult
+            // For both types, extra is the address of the image, not of the link around it.
+            val isPicture = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
+                    hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            if (isPicture) showFullImage(hit.extra)
+            // Anything else is left to the web view, so text can still be selected.
+            isPicture
+        }
         // Data is null until the detail observer fires; a tap before that does nothing.
         findViewById<TextView>(R.id.tv_buy).setOnClickListener {
             if (data == null) return@setOnClickListener
@@ -86,4 +110,35 @@
 
     override fun getToolbarTitle() = "服务详情"
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the picture full screen with pinch zoom; back closes it. Does nothing without an
+     * address or while another picture is open.
+     */
+    private fun showFullImage(url: String?) {
+        if (url.isNullOrBlank() || imageDialog != null) return
+        val viewer = WebView(this)
+        viewer.setBackgroundColor(Color.BLACK)
+        viewer.settings.useWideViewPort = true
+        viewer.settings.builtInZoomControls = true
+        viewer.settings.displayZoomControls = false
+        val html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=5.0'>" +
+                "<style>body{margin:0; background:#000;} img{width:100%; height:auto;}</style></head>" +
+                "<body><img src='" + TextUtils.htmlEncode(url) + "'></body></html>"
+        viewer.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(viewer)
+        dialog.setOnDismissListener {
+            viewer.destroy()
+            imageDialog = null
+        }
+        imageDialog = dialog
+        dialog.show()
+    }
+
 }
